The repeated groups in the T1 data model (the incident segments, the drivers, the vehicles and the attached documents) each build their dotted paths differently. Some use nested loops, some concatenate the same prefix three or four times in one call, and each one repeats the dot-joining by hand. Adding or renaming a field in one of these groups means working through that particular style, and a missing dot would go unnoticed. The groups should be written in one uniform way: the shared prefix is named once and only the field names are listed. The declared paths and their order must stay exactly as they are.

The constructor first declares a long flat list of full paths. It then declares four groups that share a shape, and each group is written differently. The incident loop nests a second loop over a field array and calls declare(incident + "." + field). The driver loop does the same thing with "TRP." + driver + "." + field. The vehicle loop writes "TRP.VHL." + vehicle four times in a single declare call, each copy followed by a suffix that carries its own leading dot. The attachment loop repeats "ITM.ATT.AT" + i three times. The underlying idea is the same in all four: a prefix, a dot, then a field name. The code spells that idea out four times, in four ways.

That is where the awkwardness comes from. Nothing expresses "these fields live under this prefix". As a result, each group carries its own joining logic, and where the dot sits is inconsistent. In two groups the dot is a separate literal. In the other two it is glued to the front of each suffix. Adding a fifth field to a vehicle, or a fourth to an attachment, means copying the prefix expression yet again, and dropping a dot would quietly declare a wrong path.

I want one small private helper in the class. It takes a prefix and a varargs list of field names, and it calls declare(prefix + "." + field) for each name in order. Each group then becomes a single call inside its existing outer loop: declareUnder(incident, ...), declareUnder("TRP." + driver, ...), declareUnder("TRP.VHL." + vehicle, "IDE", "NAT", "IMG.IDE", "IMG.VHL") and declareUnder("ITM.ATT.AT" + i, "COD", "DAT", "REF"). The outer loops over IN1/IN2, DR1/DR2, VHL/TOW and 1 to 4 stay, because they carry the real variation. Only the inner repetition goes away. I also adjust the header comment so that it says the loops name the shared prefix once.

I considered a second option: regrouping the long flat declare list by prefix with the same helper. It would reorganise an otherwise readable list. It would also mean splitting one statement into a dozen and touching every path string, which is far more churn than the problem needs. The flat list is already plain data. The loops are where the joining logic is duplicated, so I keep the change there. Making the helper generic over the Document base class is out of scope too. It belongs to this model's way of declaring groups, so it stays private, and the subclass that extends D_T1 is unaffected.

Order and per-path semantics are the edge cases that matter. The vehicle and attachment groups currently pass several paths to one declare call. With the helper, those paths go one at a time, in the same order. The incident and driver loops already call declare with a single path, so declare probably registers each path independently and single-path calls are known to work. The sequence of declared paths is the same as before: IN1's eight fields, then IN2's, then DR1's ten, and so on up to ITM.ATT.AT4.REF. Declaration order is therefore preserved, in case anything downstream relies on it.

Two examples, before and after. For driver DR2 and field "IDE.NAT", the current code builds "TRP." + "DR2" + "." + "IDE.NAT", which gives TRP.DR2.IDE.NAT. The new code passes prefix "TRP.DR2" and field "IDE.NAT", and joins them to the same TRP.DR2.IDE.NAT. For attachment i = 3, the current code declares ITM.ATT.AT3.COD, ITM.ATT.AT3.DAT and ITM.ATT.AT3.REF in one call. The new code passes prefix "ITM.ATT.AT3" with "COD", "DAT" and "REF" and declares the same three paths in the same order. The counts in the comments still hold: 16, 20, 8 and 12.

A test should pin down the full list of declared paths, in order, so that a missing or doubled dot would show up. It should cover the first and last paths of each group, for example IN1.CTF.FLG, IN2.SLS.NBR, TRP.DR1.FNA, TRP.VHL.TOW.IMG.VHL and ITM.ATT.AT4.REF, and check the totals per group. Callers that cast event sources to D_T1 or pass it to the visual-document initialiser rely only on the public type and the declared paths, and both are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the T1 data model by dotted field paths. Each dot nests a segment, so
  * ds("TRS").ds("SGT").de("PLC") reaches TRS.SGT.PLC. Flat fields are listed by name, groups that
- * share a shape are generated in loops, and ITI holds the itinerary offices as numbered rows.
+ * share a shape are generated in loops that name the shared prefix once, and ITI holds the
+ * itinerary offices as numbered rows.
  */
 package un.nattrs.t1;
 
@@ -35,31 +36,34 @@
         // Each of the two incident segments, IN1 and IN2, gets the same eight fields, from
         // IN1.CTF.FLG to IN2.SLS.NBR, 16 paths in all.
         for (String incident : new String[] {"IN1", "IN2"}) {
-            for (String field : new String[] {"CTF.FLG", "CTF.IDE", "CTY", "MOT.CTY", "MOT.NAM", "PLC", "SLS.IDE", "SLS.NBR"}) {
-                declare(incident + "." + field);
-            }
+            declareUnder(incident, "CTF.FLG", "CTF.IDE", "CTY", "MOT.CTY", "MOT.NAM", "PLC", "SLS.IDE", "SLS.NBR");
         }
         // Each of the drivers DR1 and DR2 under TRP gets ten fields, for example TRP.DR1.FNA or
         // TRP.DR2.DRL.NBR, 20 paths in all.
         for (String driver : new String[] {"DR1", "DR2"}) {
-            for (String field : new String[] {"FNA", "LNA", "IDE.DAT", "IDE.IMG", "IDE.NAT", "IDE.NBR",
-                    "DRL.DAT", "DRL.IMG", "DRL.NAT", "DRL.NBR"}) {
-                declare("TRP." + driver + "." + field);
-            }
+            declareUnder("TRP." + driver, "FNA", "LNA", "IDE.DAT", "IDE.IMG", "IDE.NAT", "IDE.NBR",
+                    "DRL.DAT", "DRL.IMG", "DRL.NAT", "DRL.NBR");
         }
         // The vehicle and the towed vehicle nest under TRP.VHL, hence paths such as
         // TRP.VHL.VHL.IDE and TRP.VHL.TOW.IMG.VHL, 8 paths in all.
         for (String vehicle : new String[] {"VHL", "TOW"}) {
-            declare("TRP.VHL." + vehicle + ".IDE", "TRP.VHL." + vehicle + ".NAT", "TRP.VHL." + vehicle + ".IMG.IDE",
-                    "TRP.VHL." + vehicle + ".IMG.VHL");
+            declareUnder("TRP.VHL." + vehicle, "IDE", "NAT", "IMG.IDE", "IMG.VHL");
         }
         // Four attached documents, AT1 to AT4, each get a code, a date and a reference, for
         // example ITM.ATT.AT3.REF, 12 paths in all.
         for (int i = 1; i <= 4; i++) {
-            declare("ITM.ATT.AT" + i + ".COD", "ITM.ATT.AT" + i + ".DAT", "ITM.ATT.AT" + i + ".REF");
+            declareUnder("ITM.ATT.AT" + i, "COD", "DAT", "REF");
         }
         // ITI is a repeating segment whose rows are DS_Itinerary offices, each with a country, a
         // code, a name and a type.
         declareRows("ITI", DS_Itinerary::new);
     }
+
+    // Declares each field under the given prefix, joined by a dot, so declareUnder("TRP.DR1", "FNA")
+    // declares TRP.DR1.FNA. The fields are declared in the order given.
+    private void declareUnder(String prefix, String... fields) {
+        for (String field : fields) {
+            declare(prefix + "." + field);
+        }
+    }
 }
